The saved billers model can only take a whole new list. When a user saves or deletes one biller, calling code has to rebuild the list itself and decide on its own whether a biller is already in it, which makes duplicates and stale rows easy to produce.

Let the model apply one saved or deleted biller itself. A known biller is replaced where it stands and keeps its id, and a new one goes last. The same id, or the same bill type and account number while an id is missing, means the same biller. Deleting by id reports whether anything went. Lists handed out earlier must not change, and the JSON stays as it is.

Today the only method the model has for changing the list of saved billers is setData, which stores whatever list it is given. That suits a fresh response, where the whole list arrives at once. It does not suit the two things a user does to a saved biller, saving one and deleting one, because the model offers nothing smaller than replacing everything.

So whoever handles a save has to take the list, look for the biller, decide whether it is already there, and either swap it or append it. The hard part is the middle step: nothing in the model says when two Biller objects stand for the same saved biller. The id is a plain String with no remark about whether it can be missing, and the account number is a plain field with a getter and setter. Two screens could easily answer the question differently, and one of them would end up with the same account listed twice.

I want the rule to live beside the data it is about. Two billers are the same when both carry an id and the ids are equal. When either id is missing, I fall back to bill type plus account number. The type has to be part of that, because the same number can plausibly exist with two different kinds of bill. When both ids are present they decide alone, so two entries with ids "7" and "8" stay separate even if their accounts agree; merging rows that already have distinct ids is not this model's call.

Take a list holding one biller with id "7", type 1, account "4451" and nickname "Home". The user saves type 1, account "4451", nickname "House", and the new object has no id yet. Today a caller that simply appends and calls setData gets two entries for account "4451", because setData assigns the list as it comes. With addOrReplace the list still has one entry, its nickname is "House", and its id is "7".

That last detail needs care. If I only swapped the objects, the entry would lose its id, and a later delete of "7" would find nothing. So when the incoming biller has no id, it takes the id of the entry it replaces. This writes to the caller's object, which I consider acceptable because that object becomes the saved entry, but it is a visible effect and belongs in the method comment. An incoming biller that already has an id keeps its own.

The other example is a delete. With entries "7" and "9", remove("9") leaves only "7" and returns true, while remove("3") leaves the stored list untouched and returns false. Today there is no such call, so a caller has to filter the entries itself. The boolean lets a caller tell a real removal from an id that was already gone. A null id matches no entry, so remove(null) also returns false and cannot sweep away every biller that lacks an id.

I considered changing the stored list in place, which is shorter. I prefer to build a new list and assign it. DBManager and PayBillUtils both walk billers with a for-each loop, and a list altered during such a loop can throw a ConcurrentModificationException. setData also accepts any List, including a fixed-size one that refuses add and remove. Building a fresh ArrayList avoids both. The cost is that a screen still holding the earlier list does not see the update until it asks for the list again, so I state that in the header comment.

Replacing must keep the position, since a row that jumps to the end after a rename would be confusing. The loop therefore puts the new biller where the first match stood. If the list already contains a second entry that counts as the same biller, it is left out, so a list that picked up a duplicate earlier is cleaned on the next save. A biller that matches nothing goes to the end.

The list can be null, because setData accepts null and a response without data probably leaves the field unset. Both operations read through one small helper that treats null as no billers. Saving the first biller then creates a list with one entry, while removing from nothing returns false and leaves the field null, so code that tells null from empty sees no difference after a failed delete.

One case remains loose. A biller with neither an id nor an account number matches nothing and is always appended; I would rather keep such an entry than guess what it replaces. The rule also takes a missing id to mean null. If some form fills in a blank string for an unsaved biller, two blank ids would count as equal, so what the code that creates billers passes to setId still has to be checked.

On compatibility, no field changes its name or type, so what Gson reads and writes stays the same, and setData behaves as before. The identity helpers stay private to the model, which keeps the new surface down to two methods. Java serialization deserves a second look: new methods change the default version number that Java computes for a class. That only matters if serialized instances are kept across an app upgrade; they are probably only passed between screens, but it should be confirmed before release.

Tests should pin down the replacement by id, the replacement by type and account with the id carried over, and the append when the type differs but the account number is equal. They should also check that the position survives a replacement, that a list fetched before an update is unchanged afterwards, and that remove returns false for an unknown id, a null id and a null list. A list with two matching entries should come out with one.

@@ -4,12 +4,16 @@
  * is_ofline flag. Four of these are read from JSON keys that differ from the field names, as set
  * by Gson's SerializedName, so renaming those keys means changing the annotations rather than the
  * fields.
+ *
+ * Single billers can be saved into or removed from the list. Each such update puts a new list in
+ * place, so a list obtained earlier from getData does not change and has to be fetched again.
  */
 package lk.bhasha.helakuru.bill_payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.bhasha.helakuru.model.BaseFeature;
@@ -36,6 +40,53 @@
     }
 
     /**
+     * Puts the biller in the place of the saved entry for the same biller, or at the end when
+     * there is none. A biller without an id takes over the id of the entry it replaces.
+     */
+    public void addOrReplace(Biller biller) {
+        List<Biller> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (Biller saved : savedBillers()) {
+            if (!saved.isSameBiller(biller)) {
+                updated.add(saved);
+                continue;
+            }
+            if (biller.getId() == null) {
+                biller.setId(saved.getId());
+            }
+            if (!replaced) {
+                updated.add(biller);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(biller);
+        }
+        this.data = updated;
+    }
+
+    /**
+     * Removes the biller with the given id and tells whether there was one.
+     */
+    public boolean remove(String id) {
+        List<Biller> updated = new ArrayList<>();
+        for (Biller saved : savedBillers()) {
+            if (!saved.hasId(id)) {
+                updated.add(saved);
+            }
+        }
+        if (updated.size() == savedBillers().size()) {
+            return false;
+        }
+        this.data = updated;
+        return true;
+    }
+
+    private List<Biller> savedBillers() {
+        return data == null ? new ArrayList<Biller>() : data;
+    }
+
+    /**
      * Static nested, so a Biller can be built and serialized on its own without a Mybillers
      * instance.
      */
@@ -48,6 +99,9 @@
         private int icon;
         @SerializedName("bill_type")
         private int type;
+        /**
+         * Null when not known; the bill type and account number then identify the biller.
+         */
         private String id;
         /**
          * An int flag with no range check here; which values count as set is decided by the code
@@ -72,6 +126,10 @@
             this.id = id;
         }
 
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public int getType() {
             return type;
         }
@@ -86,6 +144,11 @@
 
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
+        }
+
+        private boolean hasSameAccount(Biller other) {
+            return type == other.type
+                    && accountNumber != null && accountNumber.equals(other.accountNumber);
         }
 
         public String getNicName() {
@@ -103,6 +166,16 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        /**
+         * Ids decide when both billers have one, otherwise the bill type and account number do.
+         */
+        private boolean isSameBiller(Biller other) {
+            if (id != null && other.id != null) {
+                return hasId(other.id);
+            }
+            return hasSameAccount(other);
+        }
     }
 
 }
